When someone opens the loss page or the add-card page from the student card screen and then comes back, the list silently reloads and nothing says whether anything happened. They have to compare the cards from memory to know if the loss went through or the new card arrived.

After returning, a short message should say that the card is now reported lost, or how many cards were added. If the reloaded list shows no such change, stay silent. This should also work when the screen is recreated while the page is open, and each visit should be announced at most once.

The screen sends people to a web page for the two things that matter here, reporting a card lost and adding a card, and then it forgets that it did so. `loss` builds the address, fills an `Intent` and calls `startActivity`, and `onBindClick` does the same with the add-card form. Neither keeps any record of which card was involved or which cards were listed at that moment.

On the way back, `onRestart` calls `fetchCardList`, and the successful result goes to `inflateCardList`, which hands the items to the adapter. So the data is fresh, but the old list is simply replaced. Everything needed to tell the person what changed is within reach at that point; what is missing is the memory of why they left.

I could ask the web page for a result, but it is started with plain `startActivity`, and a result would need cooperation from `X5WebActivity` and probably from the pages themselves. The reloaded list is a better witness anyway, since it is what the server reports after the visit. Comparing the list against what was known when the page opened keeps the work inside this screen.

The record of a visit can be a small `Bundle`. For a loss it holds the card number; for the add-card form it holds the card numbers listed at the time. A `Bundle` suits this because it goes straight into the saved instance state, and because one visit is one object, so I can tell by identity whether a load belongs to the current visit. Two loose fields would need a rule for which one is active.

Both openings then go through one method, `openCardPage`, which stores the visit and starts the page with the same two extras as today. The address with its `cid` parameter does not change, and neither does the back-navigation flag. Leaving the two copies of the `Intent` code in place would mean remembering to record the visit in each of them.

For a loss, the question is whether the card can still be reported. I do not know from this code whether a lost card disappears from the list or stays with its loss option hidden, so I accept either: the message appears unless the list still holds an item with that number for which `isHideLossOpt` is false. That is an inference from the list and not a receipt, but since the person opened the loss page for exactly that card, it is a fair reading.

Take card 123, reportable when it is tapped. Today the page opens with `?cid=123`, and after the return the adapter gets the new items and nothing else is said. With the visit recorded, a reloaded list in which 123 is missing or has its loss option hidden gives "卡片123已挂失!". If 123 comes back still reportable, because the person backed out, nothing is shown.

For adding, suppose the list holds 123 and 456 when the form opens, and the reload brings 123, 456 and 789. Removing the known numbers leaves 789, so the message is "已添加1张学生卡!". Today the third row just appears. A reload with the same two cards leaves nothing over and stays silent. I report a count because it stays short however many cards arrive.

Timing needs care. A load can already be running when the page is opened, and its answer describes the time before the visit. If it could settle the visit, it would find the card unchanged and throw the record away before the useful load even starts. So `fetchCardList` takes the current visit at the moment it starts the request and passes that to the announcement. A load begun before the page opened carries no visit, or an older one, and is ignored.

The same identity check gives the at-most-once behaviour. If the reload from `onRestart` and a manual refresh overlap, both carry the same visit, but the first success clears `pageVisit` and the second finds that its visit is no longer current. If the person opens another page before the first reload answers, the newer visit wins and the earlier one goes unannounced, which I prefer to a message popping up over an unrelated page.

A failed load must not use the visit up. Only the success consumer announces, so after an error the record is still there and the next successful load settles it. The same holds when there is no user id, since no request is made then. A success that shows no change does end the visit: if the server takes a while to process a loss, a later refresh will not announce it. Holding the record for longer would risk a message long after the person has moved on.

Recreation is the other case to get right. If the screen is destroyed while the web page is in front, the return goes through `onCreate` rather than `onRestart`, so the visit has to be in the saved state and be read back early in `onCreate`, before the first load can take its copy. A load left running in the destroyed instance could also answer and repeat the message, so the announcement checks `isDestroyed` too.

The listed card numbers start as null, which means no list has arrived yet. In that state the add-card visit has nothing to compare against, and treating every card as new would be wrong, so a missing list means no message. An empty list is different: it is a real answer, and a first card added after it counts as one. Numbers are compared through `String.valueOf`, so the comparison does not depend on the type `getStudCardNo` returns. Callers are untouched: `StudentCardMenuActivity` starts this screen by class alone.

A test should pin down a loss visit with the card missing, with its loss option hidden, and still reportable, expecting a message in the first two only. It should cover the form visit with one more card and with none. The cases most likely to break later are the ordering ones: a load started before the page opens must neither announce nor clear the visit, a failure followed by a success must announce once, and a visit must survive saving and restoring the state.

@@ -27,9 +27,27 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentLossManagerActivity extends BaseActivity implements CardListAdapterCallback, OnTitleBarListener {
+
+    private static final String STATE_PAGE_VISIT = "pageVisit";
+    private static final String VISIT_LOSS_CARD_NO = "lossCardNo";
+    private static final String VISIT_LISTED_CARD_NOS = "listedCardNos";
+
+    /**
+     * Describes the web page opened last, until a load started after it has succeeded; null
+     * otherwise. It holds the card number for a loss page, or the card numbers listed at that time
+     * for the add-card page.
+     */
+    private Bundle pageVisit;
+
+    /**
+     * Card numbers of the list shown now, or null before the first result. Replaced on every
+     * result and never modified, so a visit can keep a reference to it.
+     */
+    private ArrayList<String> listedCardNos;
 
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
@@ -48,6 +66,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_manager_loss);
+
+        // The screen may have been recreated while a web page was in front of it. The visit has to
+        // be back before the first load starts.
+        if (savedInstanceState != null) {
+            pageVisit = savedInstanceState.getBundle(STATE_PAGE_VISIT);
+        }
 
         // NewInstanceFactory creates ManagerViewModel through its no-argument constructor, and the
         // ViewModelStore keeps that instance across configuration changes.
@@ -71,8 +95,14 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads when the screen comes back into view after being stopped, for example after
-        // returning from a web page opened here, so changes made there appear.
+        // returning from a web page opened here, so changes made there appear and are announced.
         fetchCardList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PAGE_VISIT, pageVisit);
     }
 
     private void inflateCardList(List<StudentCardListBody.StudentCardItem> items) {
@@ -82,6 +112,54 @@
             recyclerView.setAdapter(adapter);
         }
         adapter.submitDataSet(items);
+
+        ArrayList<String> cardNos = new ArrayList<>();
+        for (StudentCardListBody.StudentCardItem item : items) {
+            cardNos.add(String.valueOf(item.getStudCardNo()));
+        }
+        listedCardNos = cardNos;
+    }
+
+    /**
+     * Tells the user what the visited web page changed, judged by the list loaded after it. Shows
+     * nothing when the list has no such change.
+     *
+     * @param visit the visit that was current when the load started, or null
+     */
+    private void announceVisitResult(Bundle visit, List<StudentCardListBody.StudentCardItem> items) {
+        // Only the first successful load of the current visit may announce it.
+        if (visit == null || visit != pageVisit || isDestroyed()) {
+            return;
+        }
+        pageVisit = null;
+
+        String lossCardNo = visit.getString(VISIT_LOSS_CARD_NO);
+        if (lossCardNo != null) {
+            if (!canReportLoss(lossCardNo, items)) {
+                ToastUtil.show("卡片" + lossCardNo + "已挂失!");
+            }
+            return;
+        }
+
+        // Without a list from before the visit there is no telling which cards are new.
+        ArrayList<String> cardNosBefore = visit.getStringArrayList(VISIT_LISTED_CARD_NOS);
+        if (cardNosBefore == null) {
+            return;
+        }
+        List<String> addedCardNos = new ArrayList<>(listedCardNos);
+        addedCardNos.removeAll(cardNosBefore);
+        if (!addedCardNos.isEmpty()) {
+            ToastUtil.show("已添加" + addedCardNos.size() + "张学生卡!");
+        }
+    }
+
+    private boolean canReportLoss(String cardNo, List<StudentCardListBody.StudentCardItem> items) {
+        for (StudentCardListBody.StudentCardItem item : items) {
+            if (cardNo.equals(String.valueOf(item.getStudCardNo())) && !item.isHideLossOpt()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void fetchCardList() {
@@ -89,12 +167,16 @@
 
         // Without a user id no request is made and the list stays as it was.
         if (userId != null) {
+            // Taken now, so that a load started before a page was opened cannot settle that visit.
+            final Bundle visit = pageVisit;
             disposable.add(viewModel.fetchCardList(userId).subscribe(new Consumer<List<StudentCardListBody.StudentCardItem>>() {
                 @Override
                 public void accept(List<StudentCardListBody.StudentCardItem> studentCardItems) throws Exception {
                     // Success and failure both stop the refresh spinner. A failure keeps the
-                    // current list and shows the error message in a toast.
+                    // current list, shows the error message in a toast and leaves the page visit
+                    // to the next load.
                     inflateCardList(studentCardItems);
+                    announceVisitResult(visit, studentCardItems);
                     refreshLayout.setRefreshing(false);
                     Log.i("onRefresh", "onRefresh: "+false);
                 }
@@ -126,6 +208,16 @@
         // The card number is appended as the cid query parameter, so card 123 produces the loss
         // page address followed by ?cid=123.
         String url = BIND_STUDENT_CARD_DETAIL_LOSS + "?cid=" + item.getStudCardNo();
+        Bundle visit = new Bundle();
+        visit.putString(VISIT_LOSS_CARD_NO, String.valueOf(item.getStudCardNo()));
+        openCardPage(url, visit);
+    }
+
+    /**
+     * Opens a web page and remembers the visit, so that its outcome can be announced on return.
+     */
+    private void openCardPage(String url, Bundle visit) {
+        pageVisit = visit;
         Intent intent = new Intent(this, X5WebActivity.class);
         // These two extras give X5WebActivity the page address and a flag for back navigation.
         intent.putExtra("STIG_targetURL", url);
@@ -142,11 +234,10 @@
     @Override
     public void onBindClick() {
         // Opens the add-card form page the same way loss opens a card's page, but without a card
-        // number.
-        Intent intent = new Intent(this, X5WebActivity.class);
-        intent.putExtra("STIG_targetURL", BIND_STUDENT_CARD_FORM_LOSS);
-        intent.putExtra("STIG_webBrowserAllowBack", true);
-        startActivity(intent);
+        // number. The cards listed now are kept to find the added ones later.
+        Bundle visit = new Bundle();
+        visit.putStringArrayList(VISIT_LISTED_CARD_NOS, listedCardNos);
+        openCardPage(BIND_STUDENT_CARD_FORM_LOSS, visit);
     }
 
     @Override
